When the popup shows the group rules, the entries carry no numbers, so members and admins cannot point to "rule 3" without quoting its text. Please number the rules in the order they are listed, starting at 1, at the start side of each entry, so the numbers also sit correctly in right-to-left layouts. Rule entries may become slightly narrower to make room, and long lists must keep their numbers readable. A group with a single rule needs no number. Group announcements must look exactly as they do now, and code that opens the popup should not have to change.

The popup serves two purposes, and the only thing that separates them at present is the check `params.getType() == 222` near the end of `setupViews`. That check selects the title "群规则" and its icon, while every other type gets the announcement title. The entries themselves go through `AnnouncementAndRuleAdapter()` in both cases. Its constructor call takes no arguments, and the calls that follow on it switch off refreshing and loading more, so nothing there tells the adapter which kind of entry it holds.

That explains the gap. Rules are a list people cite, and a number is the natural way to cite one. Announcements are separate messages, for which a number means little. Since the adapter is not told the type, it probably renders a rule and an announcement alike, and this popup adds no number of its own. I still have to check on a device that the row layout does not already show some index.

The numbering could go into the adapter, but that would mean giving it the type and touching its row layout, both of which live elsewhere. Prefixing the text of each `AnnouncementItem` is worse, because it would alter objects that belong to the caller, and opening the popup again with the same data could number them twice. The popup already knows the type and owns the `RecyclerView`, so a separate `ItemDecoration` that reserves a strip beside each row and draws the number there fits better. It leaves both the rows and the data alone.

The type check is now needed in two places, so I give it one name, `isRules`, backed by the constant `TYPE_RULES` with the value 222. I make `isRules` a getter rather than a stored value. The superclass drives `addInnerContent` and `onCreate`, and a getter does not depend on when this class's own fields are initialised relative to those callbacks. The title branch uses the same property, so the heading and the numbers cannot disagree about what is being shown.

The decoration, `RuleNumberDecoration`, is attached only when `isRules` is true. For announcements it is never created, so their rows get no extra offset and nothing new is drawn. `RecyclerView` adds up the offsets of all its decorations, so the new one can sit alongside whatever is already attached and only has to set its own side of `outRect`.

Take three rules with type 222. Today the title reads "群规则" and the popup draws no numbers beside the three entries. With the new decoration the entries get "1.", "2." and "3.". Suppose `gap` comes out at 24 pixels and `measureText("3.")` returns 20.4. The strip is then 21 + 48 = 69 pixels wide. In a left-to-right list whose rows have no margin and used to start at 0, each row now starts at 69, and its number ends at 45. The same three entries with any type other than 222 keep the title "群公告" and start at 0 as before.

A fixed strip width would be simpler, but it would break once the numbers gain a digit. I therefore measure the label of the last rule and use that width for every row. With twelve rules the strip is sized for "12.", and in a left-to-right layout the label "2." is right-aligned against the same edge, so the periods line up. Adding 1 after `toInt()` rounds the measured width up, so a fractional pixel never eats into the gap.

With a single rule a number says nothing, so below `MIN_NUMBERED_RULES`, which is 2, the decoration reserves no space and draws nothing. An empty list falls under the same condition. The count comes from the adapter's data, read with a safe cast, because `onDraw` also runs while there is nothing to show. Children whose adapter position falls outside `0 until count` are skipped. That covers `NO_POSITION`, which a row can report while it is being removed, and any extra row after the data.

Layout direction matters because the strip belongs on the start side. When `parent.layoutDirection` is right-to-left, I reserve space on the right, draw from `child.right + gap` and align the text to the left. Otherwise the mirror image applies. The label takes its colour from the title, so it follows the popup's styling without a new colour resource, and its 14sp size follows the user's font scale. Vertically it starts at the top padding of the row. A long rule then has its number near the first line rather than halfway down, though the exact match with the first line of text depends on the row layout and needs a look on a device.

Both `GroupChatSessionActivity` and `GroupChatSettingActivity` construct this popup directly, and the constructor keeps its signature, so neither has to change. Numbering follows the type alone, with no extra option to pass. A caller that already opens the rules gets numbers without asking for them, which is the point of the request. The comment at the top of the file also gains a sentence about numbering, because it describes what the popup shows.

A test should open the popup with type 222 and three entries and check that every row is shifted by the same positive amount on the start side, then repeat this in a right-to-left layout. It should also confirm that one rule yields no shift, and that three announcements yield none either. A list of twelve rules is worth including, since its strip has to be wider than the one for three. The drawn labels are easiest to pin down with a recording `Canvas` or a screenshot, checking that they run from "1." in list order and stay attached to their rules after scrolling.

@@ -3,12 +3,16 @@
  * AnnouncePopupData passed in. addInnerContent inflates the binding into the popup container, and
  * onCreate then calls setupViews, which reads that binding. The inflation must therefore happen
  * first. The list adapter has refresh and load-more turned off. It fills its only page by handing
- * back the passed-in announcements, or reports an error when there are none.
+ * back the passed-in announcements, or reports an error when there are none. Rules are numbered
+ * from 1 in list order when there are at least two of them; announcements are never numbered.
  */
 package com.veltevio.chat_lib.module.announce.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -42,6 +46,12 @@
      */
     lateinit var binding: ViewAnnouncementAndRulesBinding
 
+    /**
+     * True when the popup shows the group rules, false when it shows announcements.
+     */
+    private val isRules: Boolean
+        get() = params.getType() == TYPE_RULES
+
     override fun addInnerContent() {
         binding = ViewAnnouncementAndRulesBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, true)
     }
@@ -67,6 +77,9 @@
                 }
             }
         })
+        if (isRules) {
+            binding.content.addItemDecoration(RuleNumberDecoration())
+        }
         val adapter = AnnouncementAndRuleAdapter().apply {
             setRefreshEnabled(false)
             setLoadMoreEnabled(false)
@@ -85,9 +98,9 @@
         }
 
         binding.content.adapter = adapter
-        // A type of 222 selects the rules title and icon; any other value shows the announcement
+        // TYPE_RULES selects the rules title and icon; any other type shows the announcement
         // title and icon.
-        if (params.getType() == 222) {
+        if (isRules) {
             binding.title.text = "群规则"
             binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rules, 0, 0, 0)
         } else {
@@ -104,4 +117,58 @@
 
     }
 
+    /**
+     * Reserves a strip on the start side of each rule and draws the rule's number in it.
+     */
+    private inner class RuleNumberDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = DensityUtil.dp2px(context, 8f)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = binding.title.currentTextColor
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val count = ruleCount(parent)
+            if (count < MIN_NUMBERED_RULES) return
+            // The last number is the widest, so all rows get the same strip.
+            val strip = paint.measureText("$count.").toInt() + 1 + gap * 2
+            if (isRtl(parent)) outRect.right = strip else outRect.left = strip
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = ruleCount(parent)
+            if (count < MIN_NUMBERED_RULES) return
+            val rtl = isRtl(parent)
+            paint.textAlign = if (rtl) Paint.Align.LEFT else Paint.Align.RIGHT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in 0 until count) continue
+                val x = if (rtl) child.right + gap else child.left - gap
+                val baseline = child.top + child.paddingTop - paint.ascent()
+                c.drawText("${position + 1}.", x.toFloat(), baseline, paint)
+            }
+        }
+
+        private fun ruleCount(parent: RecyclerView): Int =
+            (parent.adapter as? BaseQuickAdapter<*, *>)?.getData()?.size ?: 0
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private companion object {
+        const val TYPE_RULES = 222
+
+        // A single rule needs no number.
+        const val MIN_NUMBERED_RULES = 2
+    }
+
 }
